The preferences keep the signed-in user's token, id, names, image, mail, password and login flag, but nothing removes them together. Signing out today means clearing each key separately, and a missed key leaves old profile data behind for the next account. Add a single sign-out operation that wipes only the account values in one write. Device settings such as theme, UUID and notification state must stay.

Every account value here has its own save method that puts one key on the shared editor and commits at once. Getters fall back to empty string, or false for the login flag, when a key is absent. To sign out, a caller would have to call saveToken(""), saveUserId(""), saveFirstName(""), saveLastName(""), saveUserImg(""), saveUserMail(""), savePassword("") and setUserIsLogin(false) one after another. That is eight separate disk commits, and a crash partway through can leave a half-cleared account. It is also easy to forget one key: for example, a stale first name would make the profile screen's comparison against getFirstName() match the previous user.

I want one method that removes the account keys with editor.remove and then calls commit once, as the other methods do. Removing the keys is better than writing empty strings. The getters already return "" and false for missing keys, so callers see the same values. The file also ends up in the same state as a fresh install rather than holding a stored empty token. I keep the method void and ignore commit's result, because every save method here does the same, and returning a boolean from only this one would be inconsistent.

I need to decide what counts as account data. Token, user id, first name (stored under the key text PREF_USER_NAME through the PREF_FIRST_NAME constant), last name, image, mail, password and USER_IS_LOGIN belong to the user. The UUID, dark theme and the three notification keys belong to the device, or to the pending push that the splash and main screens act on, so they stay. The class header says there is a save/get pair for each key, and that is no longer the whole picture. I need to update it to mention the combined clear and what it leaves alone.

One caveat comes from the public shared editor. If some caller has put values on editor without committing them, this commit writes them too. The save methods already behave this way, so nothing new is introduced. Instances from newInstance and the long-lived one in StaticVariables all read through their own pref handle of the same named file. After the commit, they should all see the cleared values.

Consider an example. After sign-in, getToken() returns "abc", getFirstName() returns "Merdan", getUserLogin() returns true, and isDarkTheme() returns true. Today these values persist until each one is overwritten separately. After the new call, getToken() and getFirstName() return "", getUserLogin() returns false, and isDarkTheme() still returns true. A test should save the account values plus dark theme and a UUID, call the sign-out method, and assert that every account getter is back at its default while the theme and UUID are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps user session, profile, theme and push-notification values in one private SharedPreferences
- * file, with a save/get pair for each key. Every save goes through the single shared editor and
- * commits at once, so the value is written before the call returns. Getters read straight from the
+ * file, with a save/get pair for each key and one call that clears every account value at once on
+ * sign-out while keeping device values such as the UUID, theme and notification state. Every save
+ * goes through the single shared editor and commits at once, so the value is written before the
+ * call returns. Getters read straight from the
  * file and fall back to empty string, false or null when the key is absent. Instances come from
  * the constructor or newInstance and all point at the same named file.
  */
@@ -194,6 +196,23 @@
     }
 
     /**
+     * Signs the user out by removing the token, user id, names, image, mail, password and login
+     * flag in a single commit, so the getters fall back to their empty defaults. Device values
+     * such as the UUID, dark theme and notification keys are kept.
+     */
+    public void clearUserSession() {
+        editor.remove(PREF_TOKEN);
+        editor.remove(PREF_USER_ID);
+        editor.remove(PREF_FIRST_NAME);
+        editor.remove(PREF_LAST_NAME);
+        editor.remove(PREF_USER_IMAGE);
+        editor.remove(PREF_USER_MAIL);
+        editor.remove(PREF_USER_PASSWORD);
+        editor.remove(USER_IS_LOGIN);
+        editor.commit();
+    }
+
+    /**
      * The category slug is stored under the PREF_NOTIFICATION_TYPE key, and getNotificationCtgSlug
      * reads that same key back.
      */
